The search grid adapter fixes its mode (video results or anchor results) when it is built. A search screen that moves between the two kinds of results has to throw the adapter away and build a new one each time, which is wasteful and resets the grid. The adapter should be able to switch between video and anchor results in place, with fresh lists, and redraw itself. Taps that land while a switch is in progress must never open an entry from the wrong list or crash. The numeric modes 1 and 2 should also get names.

Today the adapter takes a context, a video list, an anchor list and an int flag in its constructor, and never changes any of them afterwards. `mFlag == 1` selects video mode and any other value selects anchor mode, and `onBindViewHolder` and `getItemCount` both test that literal directly. The header comment says it outright: the mode is fixed at construction. The search activities therefore build a new adapter whenever they move between the two result kinds, passing 1 for videos and 2 for anchors. That is the gap I want to close. The adapter should be able to take a new mode and new lists and refresh, while the constructor keeps working exactly as it does now for those callers.

The smallest useful addition is a public method that replaces both lists and the flag together and then calls `notifyDataSetChanged()`. Setting the three values together matters. The class contract is that only the list for the active mode is ever read and the other may be null. If the flag could change on its own, without its list, `getItemCount` could read a null list on the very next layout pass. Taking the lists and the flag in one call, in the same order the constructor uses, keeps that contract. It also makes the method an obvious companion to the constructor. I also add a getter for the current flag so a screen can ask which mode is showing.

The literal 1 appears in several places, and the callers pass 1 and 2 as bare numbers. I give both values names, `FLAG_VIDEO = 1` and `FLAG_ZHUBO = 2`, as public constants, so new code can use them. The existing calls with 1 and 2 still mean the same thing. The rule stays the same too: only 1 means video and anything else means anchors. I put that rule in one private `isVideoMode()` so that binding, counting and tap handling all read it from the same place, and I leave the `mFlag` default at the same value 1.

The part that needs the most thought is the click handlers. At the moment each handler calls `holder.getLayoutPosition()` at tap time and indexes `mDatas` or `mZhuboDatas` with it, again and again, once per field. As long as the mode never changes, that mostly works. Once the mode can change, a layout position is the wrong thing to use. After `notifyDataSetChanged()` the cells on screen still carry their old layout positions until the next layout pass. A tap in that window would index the new list with a position that came from the old one. The video handler would even read `mDatas` while the adapter is already in anchor mode.

Take a concrete case. Video mode shows three results, and the screen switches to anchor mode with a single anchor. A tap on the third video cell before relayout has layout position 2. The video handler would still call `mDatas.get(2)` on the newly passed video list even though the adapter is in anchor mode. If the video list passed in was null, that stale video cell would dereference null. Under the new code each handler asks for the adapter position instead. It checks that the adapter is still in the mode the cell was bound for, and that the position is neither `RecyclerView.NO_POSITION` nor past the end of the active list. If any check fails the tap is ignored. In the example above the adapter position is `NO_POSITION` until the next layout, so the tap does nothing. After relayout the one remaining cell is rebound as an anchor cell with a fresh listener.

I put that lookup into two small private helpers, one for each list, that return the entry or null. The handlers then fetch the entry once and read its fields from a local. That also removes the eight repeated `mDatas.get(holder.getLayoutPosition())` calls in the live call. The order of arguments to `CCLiveLoginActivity.actionStart` stays exactly as it is: user id, room id, user name, null, Id, UserId, RoomCode, CoverImg, Kind, then 0. The playback call keeps CCUserId, CCRoomId, LiveId, Id, UserId and `Constant.RQ_PLAY_BACK` in the same order. I keep the lookup at tap time rather than capturing the entry at bind time. The activities probably change their lists in place and notify, and a tap should open whatever sits in that slot now, as the current comment promises.

In the same spirit, the bind code reads the entry once per position into a local instead of calling `mDatas.get(position)` for every field. For the video branch the output is unchanged. Take an item with `IsFree` false and `IsLive` true. `tag1` becomes the paid word and `tag2` the live word, so the tag text is the two joined, and `flagIv` is VISIBLE. That is exactly what the current lines produce. For a free replay item `tag1` stays empty, `tag2` is the replay word, and `flagIv` is GONE, again as today. The anchor branch still hides `tagLl` and sets `ImgPath` and `Title`.

One more thing follows from switching in place. Both modes inflate the same layout with the same view type, so cells bound for one mode go back into the same recycled pool and can be bound for the other. The video branch sets `tagLl` to VISIBLE and the anchor branch sets it to GONE on every bind, so the tag row itself is handled. Even so, a cell that showed a video cover can flash that image briefly as an anchor cell while the new image loads. Overriding `getItemViewType` to return the mode keeps the two pools apart. With `FLAG_VIDEO` and `FLAG_ZHUBO` as the values, it reads naturally, and `onCreateViewHolder` can ignore the type because the layout is the same.

I considered two alternatives. One is splitting the adapter into two classes, one per result kind. The callers build this class with a flag, though, and keeping their lines compiling and behaving the same rules that out. The other is replacing the flag with an enum, which would break the int constructor the callers use. A named int constant fits the existing constructor and the "any other value means anchors" rule without touching anyone.

Some comments become false and need mending. The header comment must stop saying the mode is fixed at construction and should mention that it can be changed together with the lists. The `mFlag` comment must say that the switch method can change the value again. The tap comment must stop claiming a lookup by layout position. The comment in `getItemCount` stays true, because it still counts from the active list, now through `isVideoMode()`.

There are edge cases in the switch method itself. Switching to the mode already showing, with new lists, is just a refresh, and `notifyDataSetChanged()` covers it. Passing the same list objects the activity already holds also works, because the adapter only keeps references, just as the constructor does. I don't add null checks on the lists. The documented rule remains that the caller must supply a non-null list for the mode it selects, and that holds for the constructor and the switch alike.

A test should build the adapter in video mode with three entries and check that `getItemCount` is 3 and the item view type is 1. It should then switch to anchor mode with one entry and a null video list, and check that the count is 1, the view type is 2, and the flag getter returns 2. It should also confirm that a tap on a holder whose adapter position is `NO_POSITION` starts no activity. A further check is that constructing with 2 and calling nothing else behaves exactly as before. Binding a paid live video should still produce the joined tag text and a visible flag icon.

Nothing else in the program has to change for this. The two search activities keep compiling and keep their current behaviour, and they can move to the in-place switch later at their own pace.

@@ -1,10 +1,11 @@
 /*
- * Shows search results in a two-column grid in one of two modes fixed at construction: flag 1
- * binds from the video list, any other value from the anchor list (ZhuBoListBean). In video mode
- * each cell shows cover, theme and a tag built from IsFree and IsLive, and a tap opens either the
- * live login screen or the playback login screen. In anchor mode the tag row is hidden and a tap
- * opens ZhuBoDetailsActivity. Only the list for the current mode is ever read, so the other may be
- * null.
+ * Shows search results in a two-column grid in one of two modes: flag 1 (FLAG_VIDEO) binds from
+ * the video list, any other value from the anchor list (ZhuBoListBean). The mode is set at
+ * construction and can be changed later, together with both lists, through switchMode. In video
+ * mode each cell shows cover, theme and a tag built from IsFree and IsLive, and a tap opens either
+ * the live login screen or the playback login screen. In anchor mode the tag row is hidden and a
+ * tap opens ZhuBoDetailsActivity. Only the list for the current mode is ever read, so the other
+ * may be null.
  */
 package com.zensatro.frame.zhibo.adapter;
 
@@ -36,14 +37,23 @@
  */
 public class SearchListGridAdapter extends RecyclerView.Adapter<SearchListGridAdapter.MyViewHolder> {
 
+    /**
+     * 搜索视频列表
+     */
+    public static final int FLAG_VIDEO = 1;
+    /**
+     * 搜索主播; any value other than FLAG_VIDEO also selects anchor mode.
+     */
+    public static final int FLAG_ZHUBO = 2;
+
     private Context mContext;
     private List<SearchListBean.DataBean> mDatas;
     private List<ZhuBoListBean.DataBean> mZhuboDatas;
     /**
-     * The default of 1 is always overwritten by the constructor; only the value 1 selects video
-     * mode.
-     */
-    private int mFlag = 1;
+     * The default of FLAG_VIDEO is always overwritten by the constructor and may be changed again
+     * by switchMode; only FLAG_VIDEO (1) selects video mode.
+     */
+    private int mFlag = FLAG_VIDEO;
 
     public SearchListGridAdapter(Context context, List<SearchListBean.DataBean> mVideoList,
                                  List<ZhuBoListBean.DataBean> mZhuboList, int flag) {
@@ -53,6 +63,62 @@
         mFlag = flag;
     }
 
+    /**
+     * 切换搜索类型
+     * Replaces both lists and the mode on this adapter and refreshes every cell, so a screen can
+     * move between video and anchor results without building a new adapter. As with the
+     * constructor, only the list for the new mode has to be non-null.
+     */
+    public void switchMode(List<SearchListBean.DataBean> videoList,
+                           List<ZhuBoListBean.DataBean> zhuboList, int flag) {
+        mDatas = videoList;
+        mZhuboDatas = zhuboList;
+        mFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The mode currently shown: FLAG_VIDEO for videos, any other value for anchors.
+     */
+    public int getFlag() {
+        return mFlag;
+    }
+
+    private boolean isVideoMode() {
+        return mFlag == FLAG_VIDEO;
+    }
+
+    /**
+     * The video entry for a tapped cell, read at tap time by adapter position. Returns null when
+     * the adapter is no longer in video mode, the cell has no adapter position (for example right
+     * after a switch, before the next layout pass) or the position lies past the list.
+     */
+    private SearchListBean.DataBean videoAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (!isVideoMode() || position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * The anchor entry for a tapped cell, with the same rules as videoAt for anchor mode.
+     */
+    private ZhuBoListBean.DataBean zhuboAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (isVideoMode() || position == RecyclerView.NO_POSITION || position >= mZhuboDatas.size()) {
+            return null;
+        }
+        return mZhuboDatas.get(position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each mode has its own view type so cells bound for one mode are never recycled into the
+        // other after a switch.
+        return isVideoMode() ? FLAG_VIDEO : FLAG_ZHUBO;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_grid_search_video_list, null);
@@ -62,52 +128,47 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Video mode: all views in the cell, including the tag row, are set on each bind.
-        if (mFlag == 1) {
+        if (isVideoMode()) {
+            SearchListBean.DataBean item = mDatas.get(position);
             holder.binding.tagLl.setVisibility(View.VISIBLE);
-            ImageLoadUtils.loadImage(mContext, mDatas.get(position).CoverImg, holder.binding.image);
-            holder.binding.nameTv.setText(mDatas.get(position).Theme);
+            ImageLoadUtils.loadImage(mContext, item.CoverImg, holder.binding.image);
+            holder.binding.nameTv.setText(item.Theme);
 
             String tag1 = "";
             String tag2 = "";
             // Tag text joins two parts: a non-free live item shows the paid word followed by the
             // live word, while a free replay shows only the replay word.
-            if (!mDatas.get(position).IsFree) {
+            if (!item.IsFree) {
                 tag1 = "收费";
             }
-            tag2 = mDatas.get(position).IsLive ? "直播" : "回放";
+            tag2 = item.IsLive ? "直播" : "回放";
             holder.binding.tagTv.setText(tag1 + tag2);
 
             // The flag icon shows only for paid items, matching the paid word in the tag.
-            holder.binding.flagIv.setVisibility(mDatas.get(position).IsFree ? View.GONE : View.VISIBLE);
+            holder.binding.flagIv.setVisibility(item.IsFree ? View.GONE : View.VISIBLE);
 
             holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // IsLive chooses the screen: live items go to CCLiveLoginActivity with room,
                     // user, cover and kind details, others to CCPlayLoginActivity with the replay
-                    // request code. The entry is looked up by layout position at tap time.
-                    if (mDatas.get(holder.getLayoutPosition()).IsLive) {
+                    // request code. The entry is looked up by adapter position at tap time, and
+                    // taps on cells left over from the other mode or not yet laid out are ignored.
+                    SearchListBean.DataBean current = videoAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    if (current.IsLive) {
                         //直播
-                        CCLiveLoginActivity.actionStart(mContext,
-                                mDatas.get(holder.getLayoutPosition()).CCUserId,
-                                mDatas.get(holder.getLayoutPosition()).CCRoomId,
-                                mDatas.get(holder.getLayoutPosition()).UserName,
-                                null, mDatas.get(holder.getLayoutPosition()).Id,
-                                mDatas.get(holder.getLayoutPosition()).UserId,
-                                mDatas.get(holder.getLayoutPosition()).RoomCode,
-                                mDatas.get(holder.getLayoutPosition()).CoverImg,
-                                mDatas.get(holder.getLayoutPosition()).Kind,0);
+                        CCLiveLoginActivity.actionStart(mContext, current.CCUserId,
+                                current.CCRoomId, current.UserName, null, current.Id,
+                                current.UserId, current.RoomCode, current.CoverImg,
+                                current.Kind, 0);
                     } else {
                         //回放
-                        CCPlayLoginActivity.actionStart(mContext,
-                                mDatas.get(holder.getLayoutPosition()).CCUserId,
-                                mDatas.get(holder.getLayoutPosition()).CCRoomId,
-                                mDatas.get(holder.getLayoutPosition()).LiveId,
-                                mDatas.get(holder.getLayoutPosition()).Id,
-                                mDatas.get(holder.getLayoutPosition()).UserId,
-
+                        CCPlayLoginActivity.actionStart(mContext, current.CCUserId,
+                                current.CCRoomId, current.LiveId, current.Id, current.UserId,
                                 Constant.RQ_PLAY_BACK);
-
                     }
                 }
             });
@@ -115,15 +176,20 @@
         } else {
             // Anchor mode hides the tag row; the cell keeps only image and title.
             holder.binding.tagLl.setVisibility(View.GONE);
-            ImageLoadUtils.loadImage(mContext, mZhuboDatas.get(position).ImgPath, holder.binding.image);
-            holder.binding.nameTv.setText(mZhuboDatas.get(position).Title);
+            ZhuBoListBean.DataBean item = mZhuboDatas.get(position);
+            ImageLoadUtils.loadImage(mContext, item.ImgPath, holder.binding.image);
+            holder.binding.nameTv.setText(item.Title);
 
             holder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the anchor detail screen for the entry at the tapped cell's current
-                    // position.
-                    ZhuBoDetailsActivity.actionStart(mContext, mZhuboDatas.get(holder.getLayoutPosition()).Id);
+                    // adapter position; stale taps after a mode switch are ignored.
+                    ZhuBoListBean.DataBean current = zhuboAt(holder);
+                    if (current == null) {
+                        return;
+                    }
+                    ZhuBoDetailsActivity.actionStart(mContext, current.Id);
                 }
             });
         }
@@ -133,7 +199,7 @@
     public int getItemCount() {
         // The count comes from the list of the active mode, matching the list onBindViewHolder
         // reads.
-        return mFlag == 1 ? mDatas.size() : mZhuboDatas.size();
+        return isVideoMode() ? mDatas.size() : mZhuboDatas.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
